The banca list in the tray menu and the banca options on the result screen's search show only the banca's name. When two estados each have an active banca with the same name, the entries look identical and the user can't tell which one they are opening. The two lists can also disagree on order: the menu follows posicao, the search does not.

Show the uf after the name, as in "Popular (RJ)", whenever a list holds that name under more than one uf, and order the search's bancas by posicao too. Names that are not shared, and the data passed on selection, must stay as they are.

The menu code walks the input, and for every estado with exibirResultado set it adds the active bancas to bancasEncontradas. That list holds bare BancaDomain objects, so by the time the children of resultadoPorBanca are built, the estado each banca came from is gone. The title is then simply it.nome. Nothing in the loop can say more than that, because the uf was dropped when the banca was collected.

The search has the same gap. bancasFiltro maps each active entry to a FilterOption whose label is String.format("%s", it.banca.nome), and the fourth argument is null. So neither the label nor the option's uf says where the banca belongs. Two options with the same name can differ only by idBanca, de1ao10 and premiacoesDefault, none of which the label shows.

The order is a second, related mismatch. The menu sorts bancasEncontradas by posicao, while bancasFiltro maps over bancas with no sort of its own, so the options come out in whatever order that list has, presumably estado by estado. A user who learns the sequence in the menu finds another one in the search.

A concrete input shows both. Say BA comes first with a banca "Litoral" at posicao 3, then RJ with "Popular" at posicao 2, then SP with "Popular" at posicao 1, all active and all estados shown. Under the present lines the menu reads Popular, Popular, Litoral, and the first of those is the SP one, which nothing on screen reveals. The search, if its list follows the input, reads Litoral, Popular, Popular, where the first Popular is now the RJ one.

With the new lines both lists read "Popular (SP)", "Popular (RJ)", "Litoral". The two shared names get their uf, the unique one keeps its plain label, and the sequence is the same in both places. The search still places its shown estados and the two federal options after the bancas.

I want one function to decide order and label, because the mismatch exists precisely since each branch prepares its own bancas. listarBancas takes a list of EstadoWithBancas, keeps the active bancas paired with the uf of their estado, works out which names span several ufs, sorts by posicao and returns each banca with its label. It sits at file level as a private function, since it needs neither target nor what, and a small private class carries the result.

The obvious alternative is to append the uf to every banca. It would be shorter, but it changes every title in the menu, including all the ones that are already clear, and makes the list noisier for no gain. Another is to nest bancas under an estado heading in the menu. That depends on how deep the menu rendering goes, which I would have to check, and it would do nothing for the search, which is a flat list of options.

The test for a shared name counts distinct ufs, not occurrences. If one estado happens to hold two active bancas with the same name and no other estado has it, adding the same uf to both would lengthen the labels without separating them, so they stay as they are today. If a third banca of that name exists in another estado, all three get a uf: the third becomes clear, and the pair at least shows its estado. Names are compared exactly, so a difference in case already counts as a different name.

The two callers pass different sets of estados on purpose. The menu only covers shown estados, so I filter on exibirResultado once, up front, and use that result for both parents, which also lets the loop lose its nested condition. The search passes resultadoDomain whole, so active bancas of hidden estados are still offered there. Narrowing that would be a separate decision about what can be searched, and nobody is asking for it here.

A consequence is that a label can differ between the two. If SP in the example is hidden, the menu holds a single Popular and titles it plainly, while the search holds two and shows "Popular (RJ)" and "Popular (SP)". I think that is right: each list only needs to disambiguate what it displays, and showing a uf in the menu because of an entry the user cannot see there would be puzzling.

What travels on selection must not change. The menu bundle keeps "banca" as the plain nome, along with "id_banca", "de1ao10" and "premiacoes", and only the title uses the new label. The FilterOption for a banca keeps its idBanca, its TipoFiltro.BANCA and its null uf. It is tempting to fill that uf now that it is at hand, but a receiver may well treat a uf as the sign of an estado filter, so I leave it null and say so in the comment.

pendingFilters also stays as it is. It receives the raw banca entries, and I neither sort nor relabel them. The thing to check is whether any code pairs pendingFilters with searchResults by index, or finds an option by comparing its label with a banca's nome. Both would be fragile and idBanca is the probable key, but they are the two ways the new order or label could reach further than the screen.

On the sort itself, sortedBy is stable just as the present sortWith is, so bancas with equal posicao keep the order in which they were found. The present size check before sorting has no effect on the result, because sorting an empty or single-element list does nothing, so I do not carry it over. The menu order is therefore the same as today for every input. The cost is one grouping and one sort per emission, which is negligible for lists of this kind.

Tests should drive the collector with what set to 2 and to 3, the values the startup and result screen collectors use. The three-estado input above should give the same three labels in the same order in both, with the menu bundles still carrying the bare "Popular". Further cases worth pinning are an inactive banca that shares a name, which must not trigger a uf, a hidden estado, which must affect only the search labels, two equal names inside one estado, which stay plain, and a tie on posicao, which keeps input order.

@@ -3,6 +3,7 @@
  * value for a downstream collector. Case 1 logs that setup is done and stores the inverse flag in
  * a BooleanRef. Case 2 rebuilds a MainViewModel's tray menu pages from estados with their bancas,
  * and case 3 fills a ResultadoViewModel's pending filters and search options from the same input.
+ * Cases 2 and 3 take the order and the labels of their bancas from listarBancas.
  * Any other value stores a StreamValue in a LatestValueHolder.
  */
 package app.state
@@ -28,6 +29,45 @@
 
 import kotlinx.coroutines.flow.FlowCollector
 import kotlin.jvm.internal.Ref
+
+/**
+ * An active banca with the text that identifies it to the user in a flat list.
+ */
+private class BancaListada(val banca: BancaDomain, val rotulo: String)
+
+/**
+ * Lists the active bancas of the given estados by ascending posicao. Bancas with equal posicao
+ * keep the order in which they were found.
+ *
+ * The label is the banca's nome. When the same nome is active under more than one uf, the uf is
+ * appended, because the nome alone would not tell those entries apart.
+ */
+private fun listarBancas(estados: List<EstadoWithBancas>): List<BancaListada> {
+    val ativas = estados.flatMap { item ->
+        item.bancas
+            .filter { it.banca.ativa }
+            .map { it.banca to item.estado.uf }
+    }
+
+    // Counts distinct ufs, not occurrences: a nome repeated inside a single estado gains nothing
+    // from showing the same uf twice.
+    val nomesRepetidos = ativas
+        .groupBy({ (banca, _) -> banca.nome }, { (_, uf) -> uf })
+        .filterValues { ufs -> ufs.distinct().size > 1 }
+        .keys
+
+    return ativas
+        .sortedBy { (banca, _) -> banca.posicao }
+        .map { (banca, uf) ->
+            // Example: "Popular" active in RJ and SP gives "Popular (RJ)" and "Popular (SP)".
+            val rotulo = if (banca.nome in nomesRepetidos) {
+                String.format("%s (%s)", banca.nome, uf)
+            } else {
+                banca.nome
+            }
+            BancaListada(banca, rotulo)
+        }
+}
 
 /**
  * target is cast differently in each branch, so a target that does not match its what fails with
@@ -75,7 +115,8 @@
 
                 // Builds exactly two parent items. The estado parent gets one child per estado
                 // with exibirResultado set, with uf, nome, tem1ao10 and premiacoes in its bundle.
-                // The banca parent gets one child per active banca of those estados.
+                // The banca parent gets one child per active banca of those estados, with the uf in
+                // its title when the nome alone is ambiguous.
                 fun convertMenus(input: List<EstadoWithBancas>) : List<MenuItem> {
 
                     Analytics.log("Entrando em convertMenus ")
@@ -92,46 +133,32 @@
                         kind = MenuKind.RESULTADO_BANCA
                     )
 
-                    // Gathered across all shown estados, so the banca menu is one flat list and is
-                    // not grouped by estado.
-                    val bancasEncontradas = mutableListOf<BancaDomain>()
-                    input.forEach { inputItem ->
+                    // Both parents are built from the shown estados only.
+                    val exibidos = input.filter { it.estado.exibirResultado }
+
+                    exibidos.forEach { inputItem ->
                         val estadoDomain = inputItem.estado
-                        if (estadoDomain.exibirResultado) {
-                            val args = bundleOf(
-                                "uf" to estadoDomain.uf,
-                                "nome" to estadoDomain.nome,
-                                "de1ao10" to estadoDomain.tem1ao10,
-                                "premiacoes" to estadoDomain.premiacoes
-                            )
-                            val itemMenu = MenuItem(title = estadoDomain.nome, image = null, kind = null, bundle = args)
-
-                            inputItem.bancas.forEach {
-                                if (it.banca.ativa) {
-                                    bancasEncontradas.add(it.banca)
-                                }
-                            }
-
-                            resultadoPorEstado.addChild(itemMenu)  // muito importante incluir o children na lista também
-                        }
-                    }
-
-                    // Bancas are ordered by posicao, ascending.
-                    if (bancasEncontradas.size > 1) {
-                        // Example: posicao values 3, 1, 2 become 1, 2, 3. The sort is stable, so
-                        // bancas with equal posicao keep the order in which they were found.
-                        bancasEncontradas.sortWith { banca, banca2 ->
-                            banca.posicao.compareTo(banca2.posicao)
-                        }
-                    }
-                    bancasEncontradas.forEach {
                         val args = bundleOf(
-                            "banca" to it.nome,
-                            "id_banca" to it.idBanca,
-                            "de1ao10" to it.de1ao10,
-                            "premiacoes" to it.premiacoesDefault
-                        )
-                        val itemMenu = MenuItem(title = it.nome, image = null, kind = null, bundle = args)
+                            "uf" to estadoDomain.uf,
+                            "nome" to estadoDomain.nome,
+                            "de1ao10" to estadoDomain.tem1ao10,
+                            "premiacoes" to estadoDomain.premiacoes
+                        )
+                        val itemMenu = MenuItem(title = estadoDomain.nome, image = null, kind = null, bundle = args)
+                        resultadoPorEstado.addChild(itemMenu)  // muito importante incluir o children na lista também
+                    }
+
+                    // The banca menu is one flat list across all shown estados and is not grouped
+                    // by estado. Only the title may carry the uf; the bundle keeps the plain nome.
+                    listarBancas(exibidos).forEach { listada ->
+                        val banca = listada.banca
+                        val args = bundleOf(
+                            "banca" to banca.nome,
+                            "id_banca" to banca.idBanca,
+                            "de1ao10" to banca.de1ao10,
+                            "premiacoes" to banca.premiacoesDefault
+                        )
+                        val itemMenu = MenuItem(title = listada.rotulo, image = null, kind = null, bundle = args)
                         resultadoPorBanca.addChild(itemMenu)
                     }
 
@@ -215,7 +242,8 @@
                     }
 
                 val viewModel = target as ResultadoViewModel
-                // Receives the active banca entries themselves, not FilterOption objects.
+                // Receives the active banca entries themselves, not FilterOption objects, and in
+                // the order of the input instead of by posicao.
                 viewModel.pendingFilters.value = bancas
                 val federal = TipoFiltro.FEDERAL
                 // Both federal options share TipoFiltro.FEDERAL and differ only in their label.
@@ -235,11 +263,11 @@
                             it.premiacoes
                         )
                     }
-                // Banca options have a null uf and take de1ao10 and premiacoes from the banca's
-                // defaults.
-                val bancasFiltro = bancas.map {
+                // Banca options have a null uf, even when the label shows one, and take de1ao10 and
+                // premiacoes from the banca's defaults. Hidden estados are not filtered out here.
+                val bancasFiltro = listarBancas(resultadoDomain).map {
                     FilterOption(
-                        String.format("%s", it.banca.nome),
+                        it.rotulo,
                         it.banca.idBanca,
                         TipoFiltro.BANCA,
                         null,
@@ -247,7 +275,7 @@
                         it.banca.premiacoesDefault
                     )
                 }
-                // Final order: bancas, then shown estados, then the two federal options.
+                // Final order: bancas by posicao, then shown estados, then the two federal options.
                 viewModel.searchResults.value = bancasFiltro + (estados + listOf(federal5, federal10))
             }
         }
